The sort choice on the media works list does not survive the screen being recreated. When a user sorts movies by box office ascending and then rotates the device, or the system rebuilds the screen, the list comes back sorted by release time, newest first, and the user has to pick their sort again. The presenter should let the hosting screen save the current sort and bring it back later. Movies, series and programs must each keep their own sort, and a saved value that is stale or does not fit the media type must never leave the list in an unknown sort.

The presenter keeps the sort as two plain strings, mSortField and mSortOrder. They start at RELEASE_TIME and DESC_SORT_ORDER, and only doSortChange and doSortRating move them away from that. Every request on both the company and the person path sends the current pair to the server. The pair lives only in the presenter instance, so it is gone once the presenter is gone. A recreated screen builds a new Presenter through the constructor, and that constructor takes only the context, view, lifecycle transformer, basic info and media type. Whatever the user chose before comes back as release time descending.

Android's answer for small pieces of UI state like this is the instance-state Bundle. The presenter is the only place that knows the sort, so it should be the one that writes it out and reads it back. The hosting screen only needs to pass its Bundle in at the right time. I plan a pair of public methods: saveSortState(Bundle) writes the two strings, and restoreSortState(Bundle) reads them back. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

I rule out a constructor parameter for the initial sort. It would change how every caller builds the presenter, and the host would still have to read the values out of the Bundle itself. That spreads knowledge of the valid field and order strings outside the class. Keeping both directions here means the constants RELEASE_TIME, BOX_OFFICE, AUDIENCE_RATINGS and the two order values stay the only source of truth. Construction stays exactly as it is today.

A media works screen probably shows movies, series and programs as separate pages, each with its own presenter, and they may well share one Bundle. If every presenter wrote under the same key, the last one saved would win. Then a series page could be handed a movie's box office sort. So the keys carry the media type: a small sortStateKey helper joins the base name, "sortField" or "sortOrder", with ":" and mMediaType. A movie presenter writes "sortField:movie" and "sortOrder:movie", and a series presenter writes "sortField:series". If mMediaType were null, the key simply ends in "null". That is harmless, because such a presenter yields empty pages anyway.

Restoring has to be strict. getSortField documents that it always returns one of the release time, box office or audience ratings constants, and doSortRating decides between the last two by media type. Movies use BOX_OFFICE and everything else uses AUDIENCE_RATINGS. A Bundle can hold anything: a value from an older build, a hand-edited state, or a key that is simply absent. So restoreSortState accepts a field only when it passes isSortFieldAllowed. That check allows RELEASE_TIME for any type, BOX_OFFICE only for "movie", and AUDIENCE_RATINGS only for the other types, which mirrors the branch in doSortRating. It accepts the order only when it equals ASC_SORT_ORDER or DESC_SORT_ORDER. If either check fails, both fields stay as they are, so the presenter never ends up with a valid field paired with a garbage order.

I considered falling back to the defaults on a bad value instead of leaving the current state alone. In practice restore runs on a fresh presenter, which already holds release time descending, so the two behave the same there. Leaving the state untouched is simpler to reason about when restore is called at some other moment. The method returns a boolean, so a caller that cares can tell whether anything was applied.

The next question is whether restoring should reload. doSortChange and doSortRating both end with onRefresh, because the user has just changed what they want to see. Restore is different. It belongs before the first load, and the first load comes from start, which calls startRequest with the base presenter's current page and page size. If restore also called onRefresh, the host would get two requests: one from the refresh and one from start. Or the refresh could run before the view is ready. So restoreSortState only sets the fields and documents that it should be called before start. The first request then already carries the restored pair, because both doMediaCompany and doMediaPerson read mSortOrder and mSortField at request time.

Here is a concrete case. The user is on the movie page and taps the rating sort twice. doSortRating moves the state from releaseTime desc to boxOffice desc and then to boxOffice asc. The screen is then recreated. Today the new presenter sends releaseTime and desc with its first getProductionInfo or getMediaPersonWorks call. With the new methods, the host calls saveSortState during saving, and the Bundle holds "sortField:movie" = "boxOffice" and "sortOrder:movie" = "asc". On recreation, restoreSortState finds BOX_OFFICE allowed for "movie" and "asc" valid, applies both, and returns true. The first request then sends asc and boxOffice, as before the rotation.

Here is a bad case. A series presenter reads a Bundle where "sortField:series" is "boxOffice" and "sortOrder:series" is "desc". isSortFieldAllowed rejects BOX_OFFICE because the media type is not "movie", so restore returns false. The presenter keeps releaseTime desc, the same result as today. If the keys are missing entirely, getString returns null. RELEASE_TIME.equals(null) and the other equals checks are false, so the field is rejected in the same way. A null Bundle, which is what a first launch usually hands over, returns false right away. On the save side, a null outState just returns without writing anything.

Some comments become false once restoring exists, and they need mending. The Javadoc on the sort fields says they are changed only through doSortChange and doSortRating, so it gains restoreSortState. The class header says the sort field and order live here and that the two sort methods change them and then call onRefresh. I extend it to say that the pair can be saved to and restored from a Bundle, and that restoring starts no request. getSortField's Javadoc stays true as written, because the validation keeps the field within the three constants.

Nothing else changes. Row building, the mMaxCount handling, the loading behaviour and onCellClicked stay as they are. The request signatures still take the same arguments in the same order, and the values sent to the server are drawn from the same five constants as before. No server protocol changes. The only new stored data is in the Bundle this feature introduces, and nothing existing reads it.

The hosting view, probably a fragment or activity that creates this presenter, still has to call saveSortState from its own state-saving callback. It also has to call restoreSortState after construction and before start. That wiring lives outside this class. It also needs to redraw any sort indicator from getSortField and getSortOrder after restoring, which it can already do.

A unit test should pin down several things. Saving and restoring into a fresh presenter with the same media type yields equal getSortField and getSortOrder. The movie presenter rejects AUDIENCE_RATINGS, and the other types reject BOX_OFFICE. An order other than "asc" or "desc" leaves both values untouched and returns false. Two presenters with different media types saving into one Bundle each get their own values back. A null Bundle is safe in both directions. A further test should confirm that restoreSortState alone triggers no request.

@@ -5,11 +5,14 @@
  * Both paths run the request on an IO thread, map the response into HolderStringBean rows, and
  * hand them to the base presenter's onSuccess together with mMaxCount. The sort field and order
  * live here and are sent with every request; doSortChange and doSortRating change them and then
- * call onRefresh. mMaxCount is written inside the map step and read later in onNext.
+ * call onRefresh. saveSortState and restoreSortState carry the sort across a recreated screen
+ * through a Bundle, keyed by media type; restoring only sets the pair and starts no request.
+ * mMaxCount is written inside the map step and read later in onNext.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.works.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapMediaCompanyInfoProto;
@@ -51,8 +54,8 @@
      */
     private int mMaxCount;
     /**
-     * Field and order start as release time, descending, and are changed only through doSortChange
-     * and doSortRating.
+     * Field and order start as release time, descending, and are changed only through doSortChange,
+     * doSortRating and restoreSortState.
      */
     private String mSortOrder = DESC_SORT_ORDER;
     private String mSortField = RELEASE_TIME;
@@ -64,6 +67,13 @@
     static final String RELEASE_TIME = "releaseTime";
     private static final String DESC_SORT_ORDER = "desc";
     static final String ASC_SORT_ORDER = "asc";
+
+    /**
+     * Base names of the Bundle keys used by saveSortState and restoreSortState; the media type is
+     * appended so presenters for different types can share one Bundle.
+     */
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     Presenter(Context context, IPageContract.IPageView<HolderStringBean> pageView
             , LifecycleTransformer lifecycleTransformer
@@ -290,6 +300,60 @@
     }
 
     /**
+     * Writes the current sort field and order into outState so a recreated screen can bring them
+     * back through restoreSortState. The keys carry the media type, so presenters for movies,
+     * series and programs can share one Bundle without overwriting each other.
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(sortStateKey(KEY_SORT_FIELD), mSortField);
+        outState.putString(sortStateKey(KEY_SORT_ORDER), mSortOrder);
+    }
+
+    /**
+     * Takes back a sort field and order saved by saveSortState. Nothing is requested here; call it
+     * before start so the first request already uses the restored sort. A missing Bundle or a
+     * missing, unknown or mismatched value (box office for a non-movie, audience ratings for a
+     * movie) leaves the current sort untouched, so getSortField keeps returning one of the known
+     * fields.
+     *
+     * @return true when a saved sort was applied
+     */
+    public boolean restoreSortState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String field = savedState.getString(sortStateKey(KEY_SORT_FIELD));
+        String order = savedState.getString(sortStateKey(KEY_SORT_ORDER));
+        if (!isSortFieldAllowed(field)) {
+            return false;
+        }
+        if (!ASC_SORT_ORDER.equals(order) && !DESC_SORT_ORDER.equals(order)) {
+            return false;
+        }
+        mSortField = field;
+        mSortOrder = order;
+        return true;
+    }
+
+    private boolean isSortFieldAllowed(String field) {
+        if (RELEASE_TIME.equals(field)) {
+            return true;
+        }
+        // Mirrors doSortRating: movies sort by box office, every other type by audience ratings.
+        if ("movie".equals(mMediaType)) {
+            return BOX_OFFICE.equals(field);
+        }
+        return AUDIENCE_RATINGS.equals(field);
+    }
+
+    private String sortStateKey(String name) {
+        return name + ":" + mMediaType;
+    }
+
+    /**
      * Toggles order while already sorted by release time; from another field it switches to
      * release time descending. For example, desc becomes asc and then desc again, while boxOffice
      * asc becomes releaseTime desc. It then reloads via onRefresh.
